The full group-info update lets a caller set a member limit that is lower than the number of people already in the group. The request is only range-checked and then sent to the engine, which can leave a group "over capacity" with no clear error. The update should be refused through the callback when the new limit cannot hold the current members. Name-only and description-only updates, which keep the stored limit, should not change.

In `updateGroupInfo` the caller supplies a new `maxMember`. The only local check on it is `checkMaxGroupLimit`. That check rejects values of 1 or below, and values above `EngineConfiguration.GROUP_MAX_MEMBER_LIMIT`, with 419. It never compares the new limit with the group's actual membership. After the range check, the method reads the stored `Group`, and `assertGroupInfo` only confirms that the row exists. Then `mStub.updateGroup` is called with the new limit. For example, take a group stored locally with 30 members and `maxMember` of 10. The value passes the range check, the group exists, and the engine is asked to cap a 30-member group at 10. The caller hears nothing wrong until, at best, the server objects in some engine-specific way.

The fix belongs next to the existing validation chain, so it follows the same convention: report a code to the callback and stop. The local store already answers `getAllGroupMember(groupId)` for `getAllGroupMembers`, so I can count members the same way. I add a small private check beside `checkMaxGroupLimit` and chain it after `assertGroupInfo` in `updateGroupInfo`. Putting it after `assertGroupInfo` keeps the current order of failures. A bad connection still gives 407, bad parameters give 415, an out-of-range limit gives 419, and a missing group gives 417. Only a request that would have gone to the engine can now fail on the member count. I reuse 419 because it is already the code for an unacceptable member limit. The message is different, so the caller can tell "too large" from "below current membership". I do not fold this into `checkMaxGroupLimit`. That method is also used by `createGroup`, where no group exists yet and there is nothing to count.

On edge cases: if the store returns null for the member list, I treat the count as 0 and let the request through. That matches today's behaviour rather than inventing a failure. The comparison is strictly "count greater than limit", so a limit equal to the current membership is allowed. The 30-member group can still be set to exactly 30, while 29 gets 419. The count is only as current as the local store, the same caveat that applies to `checkPriviledge`. A stale store could under-count or over-count. That is acceptable for a client-side guard; the engine remains the authority.

`updateGroupName` and `updateGroupDescription` pass `groupinfo.getMaxNumber()` straight through and never change the limit, so they need no new check. The comment in `updateGroupInfo` that says the limit "was range-checked above" becomes incomplete, so I extend it to mention the membership comparison.

A test should stub the store with a group of 30 members. It should then check three cases. A `maxMember` of 10 produces `onFailed(419, …)` with the new message and no engine call. A value of 30 reaches `updateGroup` with 30. A null member list also reaches the engine.

@@ -223,10 +223,12 @@
 						"Group Description") && checkMaxGroupLimit(maxMember, cb)) {
 			Group groupinfo = IMDatabaseUtils.getInstance().getGroupInfo(
 					groupid);
-			if (assertGroupInfo(groupinfo, cb))
+			if (assertGroupInfo(groupinfo, cb)
+					&& checkMemberCountFits(groupid, maxMember, cb))
 				try {
 					// Visibility and approval still come from the stored group, while the new
-					// member limit was range-checked above.
+					// member limit was range-checked above and is no smaller than the current
+					// member count.
 					mStub.updateGroup(groupid, groupName, groupDesc,
 							groupinfo.isPublic(), groupinfo.isApproval(),
 							maxMember, cb);
@@ -428,6 +430,27 @@
 		return ret;
 	}
 
+	// The new limit must still hold everyone already in the group; an equal limit is allowed.
+	private boolean checkMemberCountFits(String groupid, int maxMember,
+			XYREASyncTaskCallBack cb) {
+		ArrayList<Contact> members = IMDatabaseUtils.getInstance()
+				.getAllGroupMember(groupid);
+		int count = null == members ? 0 : members.size();
+
+		if (count > maxMember) {
+			if (null != cb)
+				try {
+					cb.onFailed(419,
+							"Maximal member quantity is below current member count.");
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public String getGroupName(String groupID) {
 		// No validation or connection check runs; the name comes straight from the local store.
